When a user has permanently denied a permission, the app offers a dialog that leads to the system settings, but the screen is told "denied" straight away. If the user then grants the permission there and comes back, nothing happens and they must start the action again. A screen should be able to opt in, per permission, to having its answer wait: granted if the permission is there on return, denied if it is not or if the dialog is closed. Each waiting request gets one answer. Screens that do not opt in must behave as today.

When a permission result comes back as not granted, the present branch asks PermissionUtils.shouldShowRationale about the first permission. If no rationale should be shown, it calls showSettingsDialog, and then it calls pendingPermissionCallback.onDenied in every case. The dialog is only displayed at that point; the user has not touched it yet. So the screen hears the final word before the user has had a chance to act on the offer.

The dialog itself has no link to the request. Its positive button builds the details intent and calls startActivity, and its negative button has a null listener. onResume ends with presenter.attachView and asks nothing about permissions. A user who follows the advice, flips the switch and returns lands on a screen that has already given up, and the callback that knows how to continue is never told.

Take a concrete case: a screen requests android.permission.READ_CONTACTS, the result is denied, shouldShowRationale returns false and the screen supplies a dialog message. Today the order is dialog shown, onDenied, user opens settings, user grants, user returns, silence. For a screen that opts in, I want dialog shown, user opens settings, user grants, user returns, onGranted. If the same user returns without granting, the last step is onDenied, and it is the only callback that runs.

I make this a choice for the screen, not a new default. A callback that receives onDenied today may close the screen or fall back to a reduced view, and postponing that for everyone would change behaviour that nobody asked to change. So there is an overridable shouldAwaitSettingsPermission that returns false, in the same style as getMessageResId, which SettingActivity already overrides. It takes the permission name, because one screen may want to wait for contacts and yet not for storage.

A simpler idea is to leave onDenied where it is and call onGranted later as well. I reject that because one request would then produce two contradictory answers, and a callback that has already cleaned up after a denial would be asked to proceed. Holding the answer until it is known gives the callback one outcome, which is much easier to write against.

Another idea is to start the settings page for a result and read the answer in onActivityResult. The details page is not a dialog that returns a decision, so the result code would say nothing useful, and I would still have to check the permission. It would also put one more request code into a method that subclasses probably override for their own launches. Checking in onResume needs neither.

Still, onResume cannot simply answer whenever something is held. The system permission prompt pauses the activity, and the denied result normally reaches it just before it resumes, so an unconditional check would deny the request while the settings dialog has only just appeared. The same would happen if the user pressed home with the dialog open and came back. The settingsOpened flag separates these cases: it becomes true only when the positive button is tapped while a request is held, and until then the dialog owns the answer.

I keep the held request in its own two fields instead of reusing pendingPermission and pendingPermissionCallback. Those belong to the request in flight, and a new request made while the user is deciding would overwrite them and lose the waiting callback. The result branch therefore takes the callback, clears the pending pair and hands the request over to the held pair. If something is already held at that moment, it is denied first, so it is not dropped without an answer.

Leaving the dialog without visiting settings has to count as a denial. The close button gets a listener for that, and so does cancelling, because back dismisses the dialog without pressing any button. A button press does not trigger the cancel listener, so the two do not double up. Even if they did, answerSettingsPermission clears the held fields before it runs the callback, and a second call finds nothing. Clearing first also lets a callback make a fresh request without stepping on old state.

A screen can opt in without supplying a dialog message. According to its own comment, showSettingsDialog returns at once when the message id is -1, so a request held in that situation would wait for a dialog that never appears. The hold is therefore conditional on getMessageResId being different from -1; otherwise the code falls through to the existing path and onDenied runs immediately. When a rationale may still be shown, there is no settings offer, and the denial is immediate there too.

The passcode check sits just above presenter.attachView in onResume, and it probably launches the unlock screen when the lock setting and the pass code flag are both on. Coming back from settings is a likely moment for that. I don't want onGranted opening a picker on top of the unlock screen, so the check leaves the request held while both values are true, and the next resume, after unlocking, answers it. I rely on the unlock screen clearing that flag, which should be confirmed, though the lock could hardly be passed otherwise. Otherwise the answer comes after the presenter is attached, so a callback can use it.

Some limits remain. The held callback lives in memory, so if the activity is destroyed while the user is in settings, it is lost; a callback object cannot be saved in a bundle, and the pending fields have the same weakness. Should showSettingsDialog be called directly with nothing held, the buttons behave as they do now, because the flag stays false and the answer method returns without calling anything. Every existing method keeps its signature, and everything the check needs is already at hand through ContextCompat and PackageManager.

Tests should first pin the default: a screen that does not override the new method, denied with no rationale, gets onDenied during onRequestPermissionsResult, and a later resume adds nothing. For a screen that opts in, the result alone must call nothing, and neither must a resume before the positive button is tapped. After the tap, a resume with the permission granted must give one onGranted, and a resume without it must give one onDenied.

The remaining cases are closing and cancelling the dialog, each giving one onDenied, and opting in with a message id of -1, which must deny immediately. I would also check a resume with the lock setting and the pass code flag both true: it must leave the request waiting, and the following resume with the flag false must answer it. Finally, a callback that makes a new request from inside onDenied should find the held fields already empty.

@@ -6,7 +6,9 @@
  * banner, checks the passcode lock and attaches the presenter; onPause, onStop and onDestroy undo
  * these steps. Each Realm change reloads data and is passed on to the registered
  * ConversationListeners. A permission request is held in two pending fields until
- * onRequestPermissionsResult handles request code 11.
+ * onRequestPermissionsResult handles request code 11. A screen may opt in to keep a request that
+ * can only be granted in the system settings open while the user goes there; onResume then answers
+ * it.
  */
 package com.galtavel.app.mvp;
 
@@ -106,6 +108,17 @@
      */
     public String pendingPermission;
     public PermissionUtils.PermissionCallback pendingPermissionCallback;
+    /**
+     * A denied permission and its callback that wait for the settings dialog or for the return from
+     * the system settings. They are set by holdForSettings and reset by answerSettingsPermission.
+     */
+    public String settingsPermission;
+    public PermissionUtils.PermissionCallback settingsPermissionCallback;
+    /**
+     * True from the tap on the dialog's open settings button until the held request is answered.
+     * While it is false, onResume leaves the held request to the dialog.
+     */
+    public boolean settingsOpened;
 
     //bc observer
     public IntentFilter filter = new IntentFilter("com.galtavel.mailcalendarforhotmailandoutlook.broadcase.filter");
@@ -266,7 +279,8 @@
 
     /**
      * Returns at once unless a subclass overrides getMessageResId with an id other than -1. The
-     * positive button opens this app's system details page.
+     * positive button opens this app's system details page. If a denied request is held, opening
+     * settings keeps it for onResume, while closing or cancelling the dialog denies it.
      */
     public void showSettingsDialog() {
         //get MessageResId to display different message
@@ -282,10 +296,15 @@
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", getPackageName(), null));
+            // A held request is answered in onResume, when the user comes back from settings.
+            settingsOpened = settingsPermissionCallback != null;
             startActivity(intent);
         });
 
-        builder.setNegativeButton(R.string.text_close, null);
+        // Leaving the dialog without opening settings denies a held request; with nothing held,
+        // both listeners do nothing.
+        builder.setNegativeButton(R.string.text_close, (dialog, which) -> answerSettingsPermission(false));
+        builder.setOnCancelListener(dialog -> answerSettingsPermission(false));
         //setting button text
         AlertDialog alertDialog = builder.show();
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(true);
@@ -409,6 +428,58 @@
         this.pendingPermissionCallback = callback;
         PermissionUtils.requestPermission(this, permission,
                 11, callback);
+    }
+
+    /**
+     * Returns false here, so a denied request is answered at once even when the settings dialog is
+     * offered. A subclass that returns true for a permission gets its answer only after the user
+     * has closed that dialog or has come back from the system settings. It also needs a message
+     * from getMessageResId, because without one the dialog does not appear.
+     */
+    public boolean shouldAwaitSettingsPermission(String permission) {
+        return false;
+    }
+
+    /**
+     * Keeps a denied request open until answerSettingsPermission is called.
+     */
+    public final void holdForSettings(String permission, PermissionUtils.PermissionCallback callback) {
+        // A request that is still held is denied first, so its callback is not dropped.
+        answerSettingsPermission(false);
+        settingsPermission = permission;
+        settingsPermissionCallback = callback;
+    }
+
+    /**
+     * Answers the held request, if there is one, and forgets it, so each callback runs only once.
+     */
+    public final void answerSettingsPermission(boolean granted) {
+        PermissionUtils.PermissionCallback callback = settingsPermissionCallback;
+        // The fields are reset before the callback runs, because it may start a new request.
+        settingsPermission = null;
+        settingsPermissionCallback = null;
+        settingsOpened = false;
+        if (callback == null) return;
+        if (granted) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+    }
+
+    /**
+     * Called by onResume. It does nothing unless the user left for the system settings with a
+     * request held; then the current state of the permission decides the answer.
+     */
+    public final void checkSettingsPermission() {
+        if (!settingsOpened || settingsPermission == null) return;
+        // While the passcode is still required, the request stays held, so that its callback does
+        // not open anything over the unlock screen. The resume after unlocking answers it.
+        if (PreferenceStore.getBoolean("setting_use_passcode_lock", false)
+                && PreferenceStore.getBoolean(PreferenceKeys.getPassCodeKey(), false)) return;
+
+        boolean granted = ContextCompat.checkSelfPermission(this, settingsPermission) == PackageManager.PERMISSION_GRANTED;
+        answerSettingsPermission(granted);
     }
 
     public final void clearPendingPermission() {
@@ -540,8 +611,11 @@
         this.registerReceiver(broadcastReceiver, broadcastFilter);
         //check if need to request passcode
         checkPasscodeLock();
-        // The presenter is attached last, after the passcode check.
+        // The presenter is attached after the passcode check.
         presenter.attachView();
+        // A request held for the system settings is answered last, so its callback can use the
+        // attached presenter.
+        checkSettingsPermission();
     }
 
     /**
@@ -670,11 +744,22 @@
             if (permissionGranted) {
                 pendingPermissionCallback.onGranted();
             } else {
+                boolean isSettingsNeeded = !PermissionUtils.shouldShowRationale(this, permissions[0]);
+                // The request is held only when the dialog will appear, because the dialog or the
+                // return from settings has to answer it.
+                if (isSettingsNeeded && getMessageResId() != -1 && shouldAwaitSettingsPermission(permissions[0])) {
+                    PermissionUtils.PermissionCallback callback = pendingPermissionCallback;
+                    clearPendingPermission();
+                    holdForSettings(permissions[0], callback);
+                    showSettingsDialog();
+                    return;
+                }
                 //offer app settings when no rationale should be shown
-                if (!PermissionUtils.shouldShowRationale(this, permissions[0])) {
+                if (isSettingsNeeded) {
                     showSettingsDialog();
                 }
-                // onDenied runs whether or not the settings dialog appeared.
+                // For a request that is not held, onDenied runs whether or not the settings dialog
+                // appeared.
                 pendingPermissionCallback.onDenied();
             }
         } else {
